A selection option works like a radio button: it is either checked or unchecked, and a tap checks it. Screen reader users get none of this from the view they focus, which presents itself as a plain clickable container with no checked state. They cannot tell which of several options is active, or whether a tap took effect.

Accessibility services should see each option as a radio button with its current state. They should also learn when that state changes, whether by a tap or by code. Selection behaviour and listener notifications must stay as they are.

The view is a check-only option, but its checked state lives entirely in the inner `textViewTitle`. `onClick` sets `mBinding.textViewTitle.isChecked` to true and calls the listener, and `setChecked` writes the same property. Neither of them tells the accessibility framework anything about the outer view. That outer view carries the click handling, so it is the element a screen reader focuses and activates.

By default, an accessibility node for a layout container is not checkable, not checked and has a generic container class name. So an option whose title is checked and an option whose title is unchecked produce outer nodes that agree on all three points. The servers by country screen holds two of these views, one for automatic and one for manual selection, and the difference between them is exactly what a user needs to hear there.

The platform already has hooks for this. I can override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy the title's state into it, and override `onInitializeAccessibilityEvent` so that events sent by this view carry the same state. Both overrides call the superclass first, so whatever the container normally reports, such as its click action, is kept. For the class name I use `RadioButton`, because a tap only ever checks the option. `CheckBox` would suggest that a second tap clears it, and `onClick` ignores that tap.

Another way would be to append a word such as "selected" to the content description. I reject it because it needs translated strings, has to be rebuilt whenever the title or description changes, and still leaves the node without a machine-readable state. The standard checkable and checked properties let each service phrase the state in its own language. I also read the state from `textViewTitle` every time instead of keeping a second field, so the reported value cannot drift from what is drawn.

Describing the node is not enough, because a service may hold on to a node it has already read. When the state changes, the view has to say so. Both write paths therefore go through one private helper, `updateChecked`, which compares the old value with the new one, assigns it, and sends `TYPE_WINDOW_CONTENT_CHANGED` only if the two differ. This matters most for `setChecked`: the owner probably uses it to clear the other option after a selection, and no click event is sent from the cleared view. The framework drops such an event when accessibility is off or the view is not shown, so setting the state during screen setup is harmless.

Take an unchecked option that is tapped. Today the title becomes checked and the listener receives `onSelection` with true, while the outer node still has checkable false and checked false. With the new behaviour the title and the listener call are the same, but the node reports checkable true, checked true and the `RadioButton` class name, and a content change event goes out before the listener runs. Next, take `setChecked(false)` on that checked option. Today it only clears the title. Afterwards it also sends one event whose checked value is false, and a repeated `setChecked(false)` sends nothing more. In neither case does `setChecked` call the listener.

There are a few edge cases. A tap on an already checked option still skips the whole branch in `onClick`, so there is no state change event and no listener call. If a listener reverts the selection inside `onSelection`, the click event that the platform sends after the click handler reports the reverted state, because the value is read when the event is filled in. The helper always performs the assignment, even for an equal value, so the title receives the same writes as before.

One thing still has to be checked on a device: how the title itself is exposed. It is probably a checkable text widget, and a screen reader could then speak its state next to that of the outer view. If that turns out to be noisy, the layout is the right place to hide the title's own state. I prefer not to switch off accessibility for the children here, because the spoken label of the option probably comes from their text.

A test should create the view and read its node info in both states, expecting checkable to be true, the `RadioButton` class name, and a checked value that follows `setChecked`. It should also pin down that a click on an unchecked option notifies the listener exactly once, that a second click does not notify it again, and that `setChecked` never does. With accessibility enabled and the view shown, two identical `setChecked` calls should yield at most one content change event from the view itself.

@@ -3,6 +3,9 @@
  * as a check-only option. A click checks the title and notifies the listener only on the
  * unchecked-to-checked change; unchecking happens only through setChecked, which fires no
  * callback.
+ *
+ * Accessibility services see the view as a radio button: its node and events carry the checked
+ * state of the title, and every change of that state is announced to them.
  */
 package com.braralix.vpn.gui.views
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braralix.openvpn.R
 import com.braralix.openvpn.databinding.ViewSelectionBinding
@@ -53,13 +59,29 @@
         // Clicks on an already checked view do nothing, so the listener is never told of
         // deselection.
         if (!mBinding.textViewTitle.isChecked) {
-            mBinding.textViewTitle.isChecked = true
+            updateChecked(true)
             mOnSelectionListener?.onSelection(this, true)
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = mBinding.textViewTitle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = mBinding.textViewTitle.isChecked
+    }
+
+    /**
+     * Changes the state without calling the listener. Accessibility services are still told.
+     */
     fun setChecked(checked: Boolean) {
-        mBinding.textViewTitle.isChecked = checked
+        updateChecked(checked)
     }
 
     fun setDescription(description: String?) {
@@ -79,6 +101,21 @@
         }
     }
 
+    private fun updateChecked(checked: Boolean) {
+        val changed = mBinding.textViewTitle.isChecked != checked
+        mBinding.textViewTitle.isChecked = checked
+        // The state belongs to the title, so this view has to report the change as its own.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    companion object {
+
+        // A radio button, not a check box: a click never unchecks the view.
+        private val ACCESSIBILITY_CLASS_NAME: String = RadioButton::class.java.name
+    }
+
     interface OnSelectionListener {
 
         fun onSelection(v :View, selected: Boolean)
